Refreshing the backup state view rebuilds the summary tree, so any row the user has closed loses that state and has to be closed again after every refresh. A refresh of the action already on display should leave closed rows closed, while everything else in the summary is updated as before. Showing an action through setInput should keep behaving as it does today.

At present refresh does one thing: it calls setInput with the stored dmAction. As the class comment says, setInput clears the summary tree and refills it from the action. The old tree items are gone at that point, and their expansion state goes with them. The new items start in whatever state the fill gives them, which is probably open. A user who closes a row to keep the summary short therefore loses that choice on each refresh, although the same action is still on display.

I want to put the remedy in refresh and leave setInput alone. The two calls mean different things: setInput presents an action, possibly a new one, and a fresh view is right there, whereas refresh updates what the user is already looking at. BackupWizardStatePage uses both, so the distinction is available to it without any change on its side. Updating rows in place would also keep their state, but it would need a second way of filling the tree beside the existing one. Noting the closed rows before the rebuild and closing them again afterwards is much smaller.

Rows have to be recognised across the rebuild, and the item objects cannot serve because they are replaced. Position is fragile too, since a row that appears or vanishes between two refreshes would shift the ones below it. I use the text of the first column, which probably holds the row label; that SimpleTreeComposite fills it this way should be checked. Take a row labelled "Device #0:" with one child that the user has closed. Today refresh goes straight to setInput and nothing remembers that row. With the change its label enters the set, because its item count is 1 and getExpanded gives false, and after setInput the new row with the same label gets setExpanded(false).

Rows without children need care. A leaf can report that it is not expanded although nobody closed it. If such a row gains a child by the next refresh, it should not be closed on that account. So a row with an item count of 0 is never noted, and it comes back exactly as setInput leaves it. Both walks go down through all levels, so a closed row inside a closed parent is handled as well. If a noted label no longer exists after the rebuild, nothing matches it and it is simply dropped. When no row is closed, the set stays empty and refresh ends with the same tree as today.

A test should close a parent row, call refresh and expect it to be closed with its children still present, while another parent that was left open stays open. It should also check that a following setInput does not carry the closed state over, since the set lives only within one refresh call. I use raw collections and index loops to avoid demanding a newer language level than the build may have.

@@ -5,9 +5,13 @@
  * because createContent reads that flag to decide whether the second tab and its viewer are
  * created. setInput clears and refills the summary tree from the action, schedules column packing
  * on the display thread, and passes the results on only when the results viewer exists. refresh
- * reruns setInput with the stored action, so it expects an earlier setInput call.
+ * reruns setInput with the stored action, so it expects an earlier setInput call. Summary rows
+ * that were collapsed before a refresh are collapsed again after it.
  */
 package com.sap.sdb.tools.ui.dbm.widgets;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.sdb.tools.databasemanagement.IDM_BackupAction;
 import com.sap.sdb.tools.databasemanagement.IDM_BackupMedium;
@@ -109,10 +113,41 @@
 	}
 
 	/**
-	 * Refresh
+	 * Refresh. Summary rows which are collapsed stay collapsed.
 	 */
 	public void refresh() {
+		// setInput replaces all tree items, so the collapsed rows are noted by label beforehand.
+		Set collapsedLabels = new HashSet();
+		collectCollapsed(treeSummary.getTree().getItems(), collapsedLabels);
+		
 		setInput(dmAction);
+		
+		restoreCollapsed(treeSummary.getTree().getItems(), collapsedLabels);
+	}
+
+	/**
+	 * Collect the labels of all collapsed rows, including nested ones
+	 */
+	private void collectCollapsed(TreeItem[] items, Set collapsedLabels) {
+		for (int i = 0; i < items.length; i++) {
+			// A row without children is never expanded, so it does not count as collapsed.
+			if (items[i].getItemCount() > 0 && !items[i].getExpanded()) {
+				collapsedLabels.add(items[i].getText());
+			}
+			collectCollapsed(items[i].getItems(), collapsedLabels);
+		}
+	}
+
+	/**
+	 * Collapse all rows with one of the given labels, including nested ones
+	 */
+	private void restoreCollapsed(TreeItem[] items, Set collapsedLabels) {
+		for (int i = 0; i < items.length; i++) {
+			if (collapsedLabels.contains(items[i].getText())) {
+				items[i].setExpanded(false);
+			}
+			restoreCollapsed(items[i].getItems(), collapsedLabels);
+		}
 	}
 
 	/**
